When baby-into-car or baby-sleep-well goes from loading back to closed, the card never leaves its loading look. Closing only hides the "turn on" indicators, so the spinner keeps running on its loading background and the button stays hidden. The user then has nothing to tap in that layout until the mode is reported as open.

A closed report should return the button to its normal resting look in both the expanded and the pager layout, for both modes, with the indicator hidden. The look after a mode opens, and the existing calls, must stay as they are.

Each baby mode on this card has three looks: loading, open and closed. Callers translate the reported state into them: 0 goes to closeBabyIntoCar, 1 to loadingBabyIntoCar and 2 to openedBabyIntoCar, and the sleep-well callback uses the matching trio. Each of these functions should leave the card in a complete look, whatever came before. Two of them have to clean up after loading, and only one of them does.

The comment on loadingBabyIntoCar says that the clicked button is hidden while the spinner runs, and that openedBabyIntoCar undoes each of the loading changes. The body of openedBabyIntoCar bears that out. It clears the animation and hides the loading view, shows the indicator, sets the root background to null and makes the button visible, all for both layouts. closeBabyIntoCar touches only the two turn-on views and sets them to GONE. closeBabySleepWell has the same shape and the same gap.

Take the expanded baby-into-car button and the reports 1 and then 0. After the 1, layout_baby_into_car is GONE and layout_baby_into_car_loading is spinning. Under the present lines the 0 sets layout_baby_into_car_turn_on and its pager twin to GONE and does nothing else. The spinner keeps turning, the root keeps its loading background and the button stays GONE. With the new lines the same 0 clears the animation, hides the loading view, hides the indicator, sets the root background to null and puts the button back to VISIBLE.

Now take the reports 1 and then 2. Under the present lines the spinner is cleared and hidden, the indicator becomes VISIBLE, the background goes and the button returns. The new lines end with exactly the same values. That sequence already works, so it is the reference for what leaving the loading look means, and I don't want it to shift.

The sequence 1 then 0 is an ordinary one. Turning a mode off probably passes through a loading report before the closed one, and an activation that fails probably ends the same way. In either case the user loses the control just when they would want to tap it again. As far as these functions go, only a later opened report makes the button visible again.

The smallest repair would be to copy the cleanup lines from the opened functions into the closed ones. I don't like that, because the gap exists precisely since this knowledge is written out by hand per mode and per outcome. There would then be four copies of nearly the same block, each naming up to eight ids, and the next adjustment could easily miss one. Open and closed differ only in whether the indicator is shown, so one function with a Boolean for that expresses the rule directly.

That function, showBabyModeIdle, needs to know which views belong together. I group the four ids of one button, its root, its spinner and its indicator into a small private class, BabyModeViewIds. Each mode then gets a list of two entries, one for the expanded layout and one for the pager. Four loose Int parameters per layout would also work, but all of them have the same type and are easy to swap by accident. Named arguments in a single table are easier to check. The lists hold only resource ids, no views, so they can sit in the companion object and be shared by every card without keeping one alive.

Another option would be to have the closed functions call the opened ones first and then hide the indicator. That is wrong in two ways. It would turn the indicator on briefly as a side effect, and openedBabyIntoCar does its work in a launched coroutine. If the launch does not run inline, the indicator could be shown after the closed function has hidden it. Sharing the plain view work below both functions avoids that ordering problem.

I keep the threading as it stands. The opened functions still wrap the work in getCoroutineScope(view.context).launch, as their comment promises that they can be called from any thread. The closed functions still act directly on the calling thread, as they do today. They already set view visibility there, so the extra view calls bring no new requirement. Moving them into a launch would change when the indicator disappears relative to whatever the caller does next, and nothing here needs that.

Missing views need care, because the pager probably does not keep every page built at all times. Both existing functions look views up with the safe call and skip what is absent, and the shared function does the same for each of the four ids. A pager page that isn't there costs nothing, and the expanded layout is still restored. It also means that a spinner that is absent does not stop the button from being shown.

A closed report can also arrive when nothing was loading, for example as a first report. Then clearAnimation has nothing to clear, the loading view is presumably already GONE and the button already VISIBLE, so these assignments have no visible effect. The one assignment worth a second look is the null background on the root. If the layout resource gave the root a resting background, a closed report would now remove it. The opened functions already do the same thing, so null is evidently treated as the resting value, but I would still glance at the layout to confirm it.

The signatures stay the same, including the view parameter of the closed functions. It is not read today and still won't be, but callers pass it. After the closed call, callers set the open flag from state == 2 and refresh the indicators from it. For 0 that gives GONE again, which agrees with what the new lines have just set. The visible difference for callers is therefore limited to the loading remains disappearing on close.

Some comments need to follow. The closed functions can no longer describe themselves as only hiding indicators. The note on loadingBabyIntoCar names openedBabyIntoCar as the one that undoes its changes, so it should name closeBabyIntoCar as well. The comments on the opened functions remain accurate, since they describe the full reset plus the shown indicator.

A test should drive a card through loading and then closed for each mode, starting once from the expanded button and once from the pager button. It should check that the loading view is GONE with no animation, the root background is null, the button is VISIBLE and the indicator is GONE. A second case should go through loading and then opened and expect the same values with the indicator VISIBLE, which guards the path that already works. A third should call the closed function on an idle card whose pager page is absent and expect no exception.

@@ -128,6 +128,17 @@
         return coroutineScope
     }
 
+    /**
+     * The view ids that make up one baby-mode button in one layout: the button itself, the root
+     * that carries the loading background, the spinner, and the "turn on" indicator.
+     */
+    private class BabyModeViewIds(
+        val button: Int,
+        val root: Int,
+        val loading: Int,
+        val turnOn: Int
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -167,29 +178,19 @@
     }
 
     /**
-     * Hides both baby-into-car "turn on" indicators, one per layout. The view argument is not
-     * read.
+     * Ends any baby-into-car loading look and hides the "turn on" indicator, in both layouts. The
+     * view argument is not read.
      */
     internal fun closeBabyIntoCar(view: View) {
-        findViewById<View>(R.id.layout_baby_into_car_turn_on)?.let {
-            it.visibility = View.GONE
-        }
-        findViewById<View>(R.id.layout_baby_into_car_turn_on_view_pager)?.let {
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides both baby-sleep-well "turn on" indicators, one per layout. The view argument is not
-     * read.
+        showBabyModeIdle(BABY_INTO_CAR_VIEWS, turnedOn = false)
+    }
+
+    /**
+     * Ends any baby-sleep-well loading look and hides the "turn on" indicator, in both layouts.
+     * The view argument is not read.
      */
     internal fun closeBabySleepWell(view: View) {
-        findViewById<View>(R.id.layout_baby_sleep_well_turn_on)?.let {
-            it.visibility = View.GONE
-        }
-        findViewById<View>(R.id.layout_baby_sleep_well_turn_on_view_pager)?.let {
-            it.visibility = View.GONE
-        }
+        showBabyModeIdle(BABY_SLEEP_WELL_VIEWS, turnedOn = false)
     }
 
     /**
@@ -513,8 +514,8 @@
     /**
      * A click on the expanded-layout button picks the non-pager loading and root views; any other
      * view id picks the pager variants. The clicked button is hidden while the spinner runs. The
-     * `!!` throws if the chosen loading view is missing. openedBabyIntoCar undoes each of these
-     * changes.
+     * `!!` throws if the chosen loading view is missing. openedBabyIntoCar and closeBabyIntoCar
+     * both undo each of these changes.
      */
     internal fun loadingBabyIntoCar(view: View) {
         LogHelper.d("---loadingBabyIntoCar---" + Thread.currentThread().name)
@@ -631,24 +632,7 @@
      */
     internal fun openedBabyIntoCar(view: View) {
         getCoroutineScope(view.context).launch {
-            findViewById<View>(R.id.layout_baby_into_car_loading)?.let {
-                it.clearAnimation()
-                it.visibility = View.GONE
-            }
-            findViewById<View>(R.id.layout_baby_into_car_turn_on)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.layout_baby_into_car_loading_view_pager)?.let {
-                it.clearAnimation()
-                it.visibility = View.GONE
-            }
-            findViewById<View>(R.id.layout_baby_into_car_turn_on_view_pager)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.layout_baby_into_car_root)?.background = null
-            findViewById<View>(R.id.layout_baby_into_car_root_view_pager)?.background = null
-            findViewById<View>(R.id.layout_baby_into_car)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_baby_into_car_view_pager)?.visibility = View.VISIBLE
+            showBabyModeIdle(BABY_INTO_CAR_VIEWS, turnedOn = true)
         }
     }
 
@@ -658,24 +642,7 @@
      */
     internal fun openedBabySleepWell(view: View) {
         getCoroutineScope(view.context).launch {
-            findViewById<View>(R.id.layout_baby_sleep_well_loading)?.let {
-                it.clearAnimation()
-                it.visibility = View.GONE
-            }
-            findViewById<View>(R.id.layout_baby_sleep_well_turn_on)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.layout_baby_sleep_well_loading_view_pager)?.let {
-                it.clearAnimation()
-                it.visibility = View.GONE
-            }
-            findViewById<View>(R.id.layout_baby_sleep_well_turn_on_view_pager)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.layout_baby_sleep_well_root)?.background = null
-            findViewById<View>(R.id.layout_baby_sleep_well_root_view_pager)?.background = null
-            findViewById<View>(R.id.layout_baby_sleep_well)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_baby_sleep_well_view_pager)?.visibility = View.VISIBLE
+            showBabyModeIdle(BABY_SLEEP_WELL_VIEWS, turnedOn = true)
         }
     }
 
@@ -726,6 +693,26 @@
             1 -> radioGroup.check(R.id.view_pager_select_logo_1)
             2 -> radioGroup.check(R.id.view_pager_select_logo_0)
             3 -> radioGroup.check(R.id.view_pager_select_logo_1)
+        }
+    }
+
+    /**
+     * Puts one baby mode into its resting look in every layout listed: no spinner, no loading
+     * background, the button visible, and the "turn on" indicator shown only when turnedOn is
+     * true. Views that are not present, such as those of a pager page that is not built, are
+     * skipped. Must be called on the main thread.
+     */
+    private fun showBabyModeIdle(modeViews: List<BabyModeViewIds>, turnedOn: Boolean) {
+        modeViews.forEach { ids ->
+            findViewById<View>(ids.loading)?.let {
+                it.clearAnimation()
+                it.visibility = View.GONE
+            }
+            findViewById<View>(ids.turnOn)?.let {
+                it.visibility = if (turnedOn) View.VISIBLE else View.GONE
+            }
+            findViewById<View>(ids.root)?.background = null
+            findViewById<View>(ids.button)?.visibility = View.VISIBLE
         }
     }
 
@@ -909,6 +896,42 @@
         onExpandedChangeListener = expandedChangeListener
     }
     companion object {
+
+        /**
+         * The baby-into-car button in the expanded layout, then in the pager layout.
+         */
+        private val BABY_INTO_CAR_VIEWS = listOf(
+            BabyModeViewIds(
+                button = R.id.layout_baby_into_car,
+                root = R.id.layout_baby_into_car_root,
+                loading = R.id.layout_baby_into_car_loading,
+                turnOn = R.id.layout_baby_into_car_turn_on
+            ),
+            BabyModeViewIds(
+                button = R.id.layout_baby_into_car_view_pager,
+                root = R.id.layout_baby_into_car_root_view_pager,
+                loading = R.id.layout_baby_into_car_loading_view_pager,
+                turnOn = R.id.layout_baby_into_car_turn_on_view_pager
+            )
+        )
+
+        /**
+         * The baby-sleep-well button in the expanded layout, then in the pager layout.
+         */
+        private val BABY_SLEEP_WELL_VIEWS = listOf(
+            BabyModeViewIds(
+                button = R.id.layout_baby_sleep_well,
+                root = R.id.layout_baby_sleep_well_root,
+                loading = R.id.layout_baby_sleep_well_loading,
+                turnOn = R.id.layout_baby_sleep_well_turn_on
+            ),
+            BabyModeViewIds(
+                button = R.id.layout_baby_sleep_well_view_pager,
+                root = R.id.layout_baby_sleep_well_root_view_pager,
+                loading = R.id.layout_baby_sleep_well_loading_view_pager,
+                turnOn = R.id.layout_baby_sleep_well_turn_on_view_pager
+            )
+        )
 
         /**
          * Static wrappers give outside callers access to the private initStateCallback and the
